When the server answers the base page with a server error such as 503, the app is never told: the status callback reports false only for load errors like a failed connection. A server-side failure of the base page itself should also report an unhealthy status, so the app can react to an outage. Client errors (4xx), failing subresources and other pages must not affect the status.

The status callback is called `httpStatus`, but the only thing that makes it report false is `onReceivedError`, and WebView calls that when a load fails outright, for instance through a failed lookup or a refused connection. A server that answers with a 503 has, from WebView's point of view, delivered a response, so that method does not run. WebView announces such answers through `onReceivedHttpError`, which this client does not handle. The outage most likely to hit a running site is therefore the one the app does not hear about.

The natural fix is to override `onReceivedHttpError` and report false through the same callback. I considered widening the callback to carry the status code, but that would change the constructor's contract for every caller, while a boolean already says what is needed. The comparison with the base URL, which drops one trailing slash from each side, is needed in both handlers, so I move it into a small private helper, `isBaseUrl`, instead of writing it twice. A null failing URL still compares unequal there, so `onReceivedError` gives the results it gives today.

The new callback fires for every resource on a page, so it needs tighter conditions. I require `request.isForMainFrame`, because a script, image or embedded frame that fails does not mean the page is down, even if it happens to request the base address. I also require a status of 500 or above. A 401 or 404 may come with a page that the site renders deliberately, such as a login form, and treating that as an outage could hide something usable. Errors on any other page leave the status alone, as load errors already do.

Take a base URL ending in `/app/` and a main frame request ending in `/app` that is answered with 503. At present nothing is reported and the app keeps whatever status it had. With the change, both sides normalise to the same string, 503 passes the threshold, and `httpStatus(false)` is called. The same request answered with 404 reports nothing either before or after. If the connection fails instead, `onReceivedError` reports false in both cases.

Callers will notice that false can now arrive for a page that did return a body, which is the purpose of the change; the app probably responds just as it does to a failed load, but that should be checked. One more thing to check is a base URL that redirects: if the request carries the redirected address, a 5xx there will not match. The header comment describes when false is reported, so it has to mention the new case. Tests should pin down 500 and 503 on the base URL with and without the trailing slash, 499 and 404 as silent, a 503 outside the main frame as silent, a 503 on another path as silent, and the existing load error result.

@@ -3,7 +3,8 @@
  * https links in a custom tab, and sends any other scheme to an external app with ACTION_VIEW. It
  * times each page load with a Firebase Performance trace, started in onPageStarted and stopped in
  * onPageFinished. It also reports load health through the httpStatus callback. Every intercepted
- * navigation reports true, and an error whose failing URL equals the base URL reports false.
+ * navigation reports true. A load error whose failing URL equals the base URL reports false, and so
+ * does a server error (HTTP 5xx) that answers a main frame request for the base URL.
  */
 package com.dranera.dranera.web.client
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -99,14 +101,35 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        // Trailing slashes are stripped from both sides, so a failing URL ending in "/app" matches
-        // a base ending in "/app/". Errors for any other URL leave the status unchanged.
-        val failingUrlNormalised = failingUrl?.removeSuffix(suffix = "/")
-        val baseUrl = baseUri.toString().removeSuffix(suffix = "/")
-
-        if (failingUrlNormalised == baseUrl) {
+        // Errors for any other URL leave the status unchanged.
+        if (isBaseUrl(failingUrl)) {
             Log.e("MainWebViewClient", "Fatal error loading $failingUrl")
             httpStatus(false)
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // This also fires for images, scripts and embedded frames, which say nothing about the page
+        // itself. 4xx answers are left out, since the site may render its own page for them.
+        val url = request.url.toString()
+        val isServerError = errorResponse.statusCode >= 500
+
+        if (request.isForMainFrame && isServerError && isBaseUrl(url)) {
+            Log.e("MainWebViewClient", "Server error ${errorResponse.statusCode} loading $url")
+            httpStatus(false)
+        }
+    }
+
+    /**
+     * A trailing slash is stripped from both sides, so a URL ending in "/app" matches a base ending
+     * in "/app/".
+     */
+    private fun isBaseUrl(url: String?): Boolean =
+        url?.removeSuffix(suffix = "/") == baseUri.toString().removeSuffix(suffix = "/")
 }
